The three keyType-based methods, encryptByPk, decryptBySk and decryptBySkC, document only that keyType is 1 for RSA and 2 for SM2. Nothing says what happens with any other value, such as 0, 3 or a negative number. Each implementation is left to guess: it might throw, fall through to one algorithm, or return null. The interface should state that any other keyType is rejected with an IllegalArgumentException. It should also give implementations in this package one shared check, so every implementation rejects bad values the same way and with a clear message.

The interface has three methods that choose an algorithm from an int. encryptByPk takes keyType together with a base64 public key. decryptBySk and decryptBySkC take keyType together with an LMK index. Their Javadoc says only "1-RSA，2-SM2". No constant names the two values, and no method says what happens when a caller passes something else. That gap matters because a bad keyType is an easy mistake to make. SM2DecryptOrder also takes an int named keyType, and its values are not documented at all, so a caller could easily carry a value from one method to another. An implementation that uses a plain if/else could then run RSA for every value that is not 2, which is worse than failing.

An interface cannot enforce anything on its own, but two things fit here. First, the contract on the three methods should say that keyType must be 1 or 2 and that any other value throws IllegalArgumentException. Second, the interface should supply the check, so implementations do not each write their own comparison and message. A static method on the interface does that job. I also want named constants for 1 and 2 so the check and callers do not repeat bare numbers. As interface fields, the constants are implicitly public static final. Because SydCryptionApi extends this interface, callers outside the package can reach them through SydCryptionApi.

I prefer a static helper to turning the three methods into default methods that validate and then delegate. That would need new abstract methods for the delegation, which changes what implementations must provide. A static method changes nothing for existing implementations or callers. One catch is that static interface methods are not inherited by subinterfaces, so the helper cannot be called through SydCryptionApi. Since this interface is package-private, only code in this package can name it. The class comment currently says outside code reaches "these methods" only through SydCryptionApi, and that wording would now be misleading for the helper. The comment needs a sentence saying the helper stays inside the package.

The helper returns the value it was given. An implementation can then write something like a switch on the checked value directly, instead of calling the check first and switching afterwards. The message names the rejected value and the two accepted ones. For example, the message for 3 reads "Unsupported keyType 3, expected 1 (RSA) or 2 (SM2)", which is useful in a log when the call is several layers away from the caller's mistake.

With the new lines, checkKeyType(2) returns 2 and checkKeyType(1) returns 1. checkKeyType(0), checkKeyType(3) and checkKeyType(-1) each throw IllegalArgumentException. Under the current lines, a call like decryptBySk(3, "0001", data) has no documented outcome at all. After the change, its documented outcome is that IllegalArgumentException, provided the implementation uses the helper.

I am deliberately leaving SM2DecryptOrder's keyType out of this. Its parameter has the same name, but nothing in its documentation ties it to the 1/2 encoding. Applying the same check there could reject values that implementation legitimately accepts. The SM2 and RSA methods without a keyType also stay as they are, because they have no selector to validate. I am also not adding null or empty checks on pkB64, lmkIndex or data, since that is a separate concern from choosing the algorithm.

For each of the three methods, the keyType @param now states the rejection, and a @throws IllegalArgumentException line follows @return. The constant names are new public names, but they clash with nothing in the interface. Existing callers that pass 1 or 2 see no difference. The implementations of encryptByPk, decryptBySk and decryptBySkC probably live in this package. They still have to be checked and changed to call the helper before the documented contract actually holds. Until then, the Javadoc states the intended behaviour and the helper is ready to use.

A test should pin down that the helper returns 1 and 2 unchanged. It should also check that 0, 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException, with a message that contains the rejected value. Once the implementations use the helper, a test per method should confirm that keyType 3 throws before any key lookup or cipher work starts.

@@ -2,9 +2,33 @@
 
 /**
  * Package-private, so code outside this package reaches these methods only through SydCryptionApi,
- * which extends this interface.
+ * which extends this interface. The static keyType check below is not inherited by SydCryptionApi
+ * and is meant for implementations inside this package.
  */
 interface SydASYMApi {
+    /**
+     * keyType 取值：RSA
+     */
+    int KEY_TYPE_RSA = 1;
+
+    /**
+     * keyType 取值：SM2
+     */
+    int KEY_TYPE_SM2 = 2;
+
+    /**
+     * 校验 encryptByPk、decryptBySk、decryptBySkC 的 keyType 参数
+     * @param keyType 1-RSA，2-SM2
+     * @return 原样返回 keyType
+     * @throws IllegalArgumentException keyType 既不是 1 也不是 2
+     */
+    static int checkKeyType(int keyType) {
+        if (keyType != KEY_TYPE_RSA && keyType != KEY_TYPE_SM2) {
+            throw new IllegalArgumentException("Unsupported keyType " + keyType + ", expected 1 (RSA) or 2 (SM2)");
+        }
+        return keyType;
+    }
+
     /**
      * sm2公钥加密
      * @param publicKey
@@ -85,28 +109,31 @@
 
     /**
      * 基于公钥加密，输入为base64格式公钥
-     * @param keyType 1-RSA，2-SM2
+     * @param keyType 1-RSA，2-SM2，其他取值抛出 IllegalArgumentException
      * @param pkB64 公钥的base64格式
      * @param data 原文
      * @return
+     * @throws IllegalArgumentException keyType 既不是 1 也不是 2
      */
     byte[] encryptByPk(int keyType, String pkB64, byte[] data);
 
     /**
      * 基于私钥解密（或加密）
-     * @param keyType 1-RSA，2-SM2
+     * @param keyType 1-RSA，2-SM2，其他取值抛出 IllegalArgumentException
      * @param lmkIndex LMK索引
      * @param data 原文
      * @return
+     * @throws IllegalArgumentException keyType 既不是 1 也不是 2
      */
     byte[] decryptBySk(int keyType, String lmkIndex, byte[] data);
 
     /**
      * 基于解密机的私钥解密（或加密）
-     * @param keyType 1-RSA，2-SM2
+     * @param keyType 1-RSA，2-SM2，其他取值抛出 IllegalArgumentException
      * @param lmkIndex 解密机内LMK索引
      * @param data 原文
      * @return
+     * @throws IllegalArgumentException keyType 既不是 1 也不是 2
      */
     byte[] decryptBySkC(int keyType, String lmkIndex, byte[] data);
 }
